When a user starts a project from several media files and the first one is rejected, every remaining file is put on a new slide, so the current slide stays empty. The first file that can actually be imported should go on the current slide, and only later ones should get new slides.

Problems found while checking media files are also reported on a background thread, while import failures are reported in the caller's own context. Callers should get every report in their own context, in the order of the chosen files and before the import begins.

The multi-file path does three jobs in one pass over `options.filesData`: it checks each file, reports what is wrong with it, and builds a `FileToImport` for it. Two faults come from mixing these. The slide decision is taken from the position in the user's selection, and the reporting happens inside the `withContext(dispatcher)` block. Both can be put right by separating the check from what is done with its outcome.

The slide fault sits in `forNewSlide = index != 0`. The index comes from `mapIndexed` over the whole selection, and rejected files hold their place as null entries until `filterNotNull()` drops them just before the importer call. So file 0 is the only one that can ever be placed on the current slide. If it is rejected, nobody inherits that place, and the user probably ends up with an empty first slide in a brand-new project.

Take a selection of three: a file with a null type, then a valid `a.png` of type `Image`, then a valid `b.mp4` of type `Video`. Under the present lines the first one yields "File type null is not supported for import" and a null entry. `a.png` has index 1 and `b.mp4` has index 2, so both are sent with `forNewSlide` true. With the new lines the error text is the same, but `a.png` gets `forNewSlide` false and `b.mp4` gets true.

A second selection shows what must not move: a valid image, a corrupted `clip.mp4`, and a valid audio file. Today the image has index 0 and gets false, the audio file has index 2 and gets true, and the middle one produces "File clip.mp4 is corrupted or in unsupported format". Counting only accepted files gives the same two flags, because the image is accepted first and the audio file second. Only selections with a rejected first file behave differently.

The reporting fault is one of context. `onError` is invoked within the block that runs on the dispatcher, which is `Dispatchers.IO` by default, and the injection module builds `ProjectFilesImporter` with the importer alone, so that default is what it uses there. The handler for `ImportFilesException`, by contrast, runs after the block, in the caller's context. One callback therefore arrives in two different contexts depending on which problem occurred. A caller that touches the screen from `onError` probably works for one kind of failure and misbehaves for the other.

I want the checking step to return plain data: the requests to send and the errors to report, as two lists. A small private class, `CheckedMediaFiles`, carries them, and a private `checkMediaFiles` fills them on the dispatcher. Then `importMultipleFiles` hands each error to `onError` after `withContext` has returned, which puts those calls back in the caller's context, and passes the requests to the importer.

With accepted requests gathered in their own list, the slide rule needs no counter. At the moment a request is built, `filesToImport.isNotEmpty()` says whether an earlier file has already been accepted. The argument is evaluated before the new request is added, so the first accepted file sees an empty list and gets false, and every later one gets true. Both the capped-video branch and the general branch use the same expression, so they cannot drift apart.

I considered keeping the nullable list and fixing the flags afterwards, once the nulls are dropped. That would mean rebuilding requests that already exist, or relying on `FileToImport` offering a copy operation, which I would have to check. It would also leave the reporting where it is. Wrapping each `onError` call in a switch back to the caller's context is another option, but it hops threads once per bad file and needs the outer context captured by hand.

I also considered moving the request building out of the dispatcher block, so that the block only validates. I prefer to leave it inside. `IFile.from`, `DeviceContext.isNotPlayStoreTablet()` and `ImportObjectsHelper.getDefaultSize()` all run there today, and I would rather not move any of them onto a caller's thread that is probably the main one. Only the callback changes context, which is the thing that is wrong.

The order of reports holds. Errors are appended as the loop walks the selection, so they come out in the order the files were chosen, and they still arrive before `importer.importFiles` is called. What does change is timing: today a report is delivered while later files are still waiting to be checked, and now all of them arrive together once the last check is done. For the handful of files a user picks this should hardly be noticeable, and it follows directly from leaving the dispatcher first.

Two consequences of collecting first deserve a thought. If the coroutine is cancelled during the checks, `withContext` throws and the collected errors are never delivered, which suits a caller that has gone away. If `IFile.from` throws for a later file, the exception leaves the function just as it does now, but errors noted for earlier files go with it. I accept that: the call fails as a whole in that case, and catching it would be a different decision.

When every file is rejected, the importer still receives an empty list, and I keep that deliberately. Whether the importer does anything useful with an empty list is something I would have to check, and the empty call is separate from slide placement and callback context. The swallowing of error code 1000 and the choice to catch only `ImportFilesException` are also left alone, as is the `maxVideoSize` cap, which still applies only to videos where `isNotPlayStoreTablet()` is true.

Several comments describe the old behaviour in detail: that null entries preserve the index, that `onError` runs on the dispatcher thread, that a rejected file 0 leaves nothing on the current slide, and that rejected entries are dropped at the importer call. All of these become false and have to be rewritten. The overview at the top and the note on the dispatcher should also say where problems are reported. The constructor and its parameters stay as they are, so the generated factory and the module go on compiling.

A test with a fake importer that records its list should pin down the flags: false then true when the first of three files is rejected, and false then true again when the middle one is. Another should pass a dispatcher with a recognisable thread, call from a different one, and assert that `onError` runs on the caller's side for both an unsupported type and a corrupted file. A third should check that two rejected files are reported in selection order, before the importer is called, and that an entirely rejected selection still reaches it with an empty list.

@@ -2,9 +2,10 @@
  * Turns the user's new-project file choices into import requests and passes them to the importer,
  * reporting every problem through the caller's onError callback instead of throwing. importFiles
  * picks a path from the options type. For a set of media files, each file is checked and turned
- * into a FileToImport on the dispatcher, and the accepted ones are sent together in one importer
- * call. For a PDF, one request is built that carries the page selection, the layout and the lock
- * settings.
+ * into a FileToImport on the dispatcher. The problems found are then reported in the caller's
+ * coroutine context, and the accepted files are sent together in one importer call. The first
+ * accepted file takes the current slide and every later one gets a new slide. For a PDF, one
+ * request is built that carries the page selection, the layout and the lock settings.
  */
 package com.weltaren.homescreen.createproject
 
@@ -30,8 +31,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The dispatcher is used only to build the multi-file list; both importer calls run in the
- * caller's coroutine context.
+ * The dispatcher is used only to check the media files and to build their import requests; both
+ * importer calls and every onError call run in the caller's coroutine context.
  */
 class ProjectFilesImporter(
     private val importer: IImporter,
@@ -50,74 +51,73 @@
         }
     }
 
-    private suspend fun importMultipleFiles(
-        options: FilesOptions,
-        onError: (ErrorData) -> Unit
-    ) {
-        // The list keeps null entries for rejected files, so each index still matches its position
-        // in filesData. onError is called from inside this block, so it runs on the dispatcher
-        // thread.
-        val filesToImport: List<FileToImport?> = withContext(dispatcher) {
-            options.filesData.mapIndexed { index, it ->
-                val fileType = it.type
+    // Sorts the chosen files into import requests and problems. Nothing is reported from here,
+    // because this block runs on the dispatcher; the caller passes the problems on.
+    private suspend fun checkMediaFiles(options: FilesOptions): CheckedMediaFiles =
+        withContext(dispatcher) {
+            val filesToImport = mutableListOf<FileToImport>()
+            val errors = mutableListOf<ErrorData>()
+
+            for (fileData in options.filesData) {
+                val fileType = fileData.type
 
                 when {
                     // Only Image, Video and Audio files are accepted; a file with no type is
                     // rejected under the same error.
                     fileType == null || (fileType != FileTypeMapper.FileType.Image && fileType != FileTypeMapper.FileType.Video && fileType != FileTypeMapper.FileType.Audio) -> {
-                        onError.invoke(
-                            ErrorData(
-                                knownError = KnownError.ErrorAddingObject,
-                                debugMessage = "File type $fileType is not supported for import"
-                            )
+                        errors += ErrorData(
+                            knownError = KnownError.ErrorAddingObject,
+                            debugMessage = "File type $fileType is not supported for import"
                         )
-                        return@mapIndexed null
                     }
 
-                    !MediaUtility.isValidFileOfType(it.path, fileType) -> {
-                        onError.invoke(
-                            ErrorData(
-                                knownError = KnownError.CorruptedMediaFile,
-                                debugMessage = "File ${it.path} is corrupted or in unsupported format"
-                            )
+                    !MediaUtility.isValidFileOfType(fileData.path, fileType) -> {
+                        errors += ErrorData(
+                            knownError = KnownError.CorruptedMediaFile,
+                            debugMessage = "File ${fileData.path} is corrupted or in unsupported format"
                         )
-
-                        return@mapIndexed null
                     }
 
                     // Only videos on devices where isNotPlayStoreTablet is true get a maxVideoSize
                     // cap. Videos on other devices reach the else branch and have no cap.
                     fileType == FileTypeMapper.FileType.Video && DeviceContext.isNotPlayStoreTablet() -> {
-                        val file = IFile.from(it.path)
-
-                        // forNewSlide depends on the original index, not on the accepted position.
-                        // For example, if file 0 is rejected, file 1 still gets forNewSlide =
-                        // true, so no file lands on the current slide.
-                        FileToImport(
-                            file = file,
-                            forNewSlide = index != 0,
+                        // forNewSlide depends only on the files accepted so far. For example, if
+                        // file 0 is rejected and file 1 is accepted, file 1 takes the current
+                        // slide.
+                        filesToImport += FileToImport(
+                            file = IFile.from(fileData.path),
+                            forNewSlide = filesToImport.isNotEmpty(),
                             fitType = ImportFitType.DecreaseToProjectSize,
                             maxVideoSize = ImportObjectsHelper.getDefaultSize()
                         )
                     }
 
                     else -> {
-                        val file = IFile.from(it.path)
-
-                        FileToImport(
-                            file = file,
-                            forNewSlide = index != 0,
+                        filesToImport += FileToImport(
+                            file = IFile.from(fileData.path),
+                            forNewSlide = filesToImport.isNotEmpty(),
                             fitType = ImportFitType.DecreaseToProjectSize
                         )
                     }
                 }
             }
+
+            CheckedMediaFiles(filesToImport, errors)
         }
 
+    private suspend fun importMultipleFiles(
+        options: FilesOptions,
+        onError: (ErrorData) -> Unit
+    ) {
+        val checkedFiles = checkMediaFiles(options)
+
+        // The dispatcher block is finished here, so onError runs in the caller's coroutine context.
+        // All rejected files are reported before the import starts.
+        checkedFiles.errors.forEach { onError.invoke(it) }
+
         try {
-            // Rejected entries are dropped here. If every file was rejected, the importer is still
-            // called, with an empty list.
-            importer.importFiles(filesToImport.filterNotNull())
+            // If every file was rejected, the importer is still called, with an empty list.
+            importer.importFiles(checkedFiles.filesToImport)
         } catch (ex: ImportFilesException) {
             // error code 1000 is not reported to the caller
             if (ex.errorCode == 1000) {
@@ -181,4 +181,12 @@
             PdfImportMode.SeparateSlides -> DocumentImportMode.SeperateSlides
         }
 
+    /**
+     * The outcome of checking a set of media files. Both lists keep the order of the user's choice.
+     */
+    private class CheckedMediaFiles(
+        val filesToImport: List<FileToImport>,
+        val errors: List<ErrorData>
+    )
+
 }
